The splash screen only shows the one-time language screen and the guide to users when the device is online and ads are switched on. When there is no network, or when the remote Ads_Status is anything other than "on", the splash waits a second and always opens the main screen. Onboarding is silently skipped even when settings from an earlier run say it should appear. Onboarding should not depend on connectivity or on whether ads are enabled. In those cases the splash should still wait the same short moment, then open the language screen, the guide or the main screen by the usual rules.

The splash has two ways out. openNextScreen reads the stored ad settings through prefManager. It opens LanguageOneTimeActivity when Is_Lang is "true" and isLanguage() holds, GuideActivity when isGuide() holds, and MainOptionActivity otherwise. With no stored settings it falls back to MainOptionActivity. openMainAfterDelay posts a 1000 ms runnable that always starts MainOptionActivity. Only the ad paths in decideSplashAd use openNextScreen: the interstitial dismissal, the app-open done and failure callbacks, and the empty app-open id branch. The two remaining paths both go to openMainAfterDelay. One is the offline branch in onCreate. The other is the final else in decideSplashAd, which covers missing settings and any Ads_Status other than exactly "on".

The language and guide choice has nothing to do with ads. It is tied to the ad flow only because openMainAfterDelay hardcodes the main screen. The comment in onCreate even says that settings saved by an earlier run are not used for routing when offline. That is the gap. A user who is offline on an early launch, or who launches while the remote config has ads turned off, never sees the one-time language screen or the guide.

I keep the one-second pause those paths already have, so the splash does not flash by. The routing itself should come from openNextScreen. I add a delayed variant that posts a 1000 ms runnable calling openNextScreen, and I point both non-ad exits at it. I could instead rewrite openMainAfterDelay so it routes through openNextScreen. Its name and its comment promise the main screen, though, and it is public, so another part of the program may rely on that meaning. It stays as it is.

openNextScreen already handles a null settings object by opening MainOptionActivity. The final else in decideSplashAd also catches the case where the fetch completed but nothing was stored, so that case behaves as today. Offline, prefManager.getAdsObject() returns whatever a previous run saved. Nothing in onCreate refreshes it, so the Is_Lang value from the last successful fetch decides. I think that is the right behaviour: it is the best information the app has. No splash ad is attempted offline, because decideSplashAd is still reached only from the fetch callback.

Two examples. First, a device is offline, a previous run stored Is_Lang "true", and isLanguage() is true. Today that gives MainOptionActivity after 1000 ms. With the change it gives LanguageOneTimeActivity after 1000 ms. Second, the device is online and the fetch stores Ads_Status "off" and Is_Lang "false", with isGuide() true. Today preloadHomeAd runs, then openMainAfterDelay opens MainOptionActivity. Afterwards preloadHomeAd still runs and GuideActivity opens after the same delay. With Ads_Status "on", nothing changes.

One side effect needs a look. openNextScreen calls AdsClassesAppOpenAds.getInstance(this) before choosing the intent, so that call now also happens offline and with ads off. That class probably checks the ad status or copes with failed loads itself, but this still has to be checked. The posted runnable has the same lifetime as the existing delayed one, so it adds no new risk if the activity goes away during the wait.

Several comments become false and need mending. The header says every branch ends in openNextScreen or openMainAfterDelay. The decideSplashAd comment says the non-"on" route goes straight to the main screen. The onCreate comment says saved settings are not used for routing offline. The openNextScreen and openMainAfterDelay comments stay true as written.

A test should pin down that with no network and stored settings carrying Is_Lang "true" plus the language flag, the next started activity is LanguageOneTimeActivity once the main looper has advanced past the 1000 ms delay. With no stored settings it should still be MainOptionActivity. A second case should store Ads_Status "off" with the guide flag set and expect GuideActivity. The existing launch tests build the splash through Robolectric. Depending on the stored preferences in those runs, they may now land on the language or guide screen instead of the main one, and that should be confirmed.

@@ -2,8 +2,8 @@
  * Acts as the launch screen. It applies the stored app language and, when a network connection is
  * available, fetches remote ad settings, copies them into a shared config object and saves that
  * object in preferences. It then uses those settings to pick the splash ad flow. Each branch hands
- * off to openNextScreen or openMainAfterDelay, either directly or through an ad callback, and both
- * of those start the next activity and finish this one. The preferences object created in onCreate
+ * off to openNextScreen, either directly, through an ad callback or after a short delay when no ad
+ * is shown, and it starts the next activity and finishes this one. The preferences object created in onCreate
  * must exist before any other method here runs, because they read the stored settings through it.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.main_activities;
@@ -191,6 +191,21 @@
     }
 
     /**
+     * Waits the same 1000 ms as openMainAfterDelay and then routes through openNextScreen, so the
+     * language and guide screens still open when the stored settings and flags ask for them, even
+     * without a splash ad. With no stored settings openNextScreen falls back to the main screen.
+     */
+    public void openNextScreenAfterDelay() {
+        // Same looper binding as openMainAfterDelay: its callers here run on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 1000);
+    }
+
+    /**
      * Preloads the home screen's small native ad when Is_Native_Home is "true", otherwise its
      * banner. It does nothing without stored ad settings.
      */
@@ -208,8 +223,8 @@
      * With Ads_Status "on" and Is_Splash_Inter "true", it loads the splash interstitial and moves
      * on once that ad is dismissed. With Ads_Status "on" and a non-empty Ads1_SplashAppopen, it
      * fetches an app-open ad; if that id is empty it moves on at once. With no settings, or with
-     * Ads_Status anything other than exactly "on", it takes the delayed route straight to the main
-     * screen.
+     * Ads_Status anything other than exactly "on", it shows no splash ad and moves on after a short
+     * delay, still through openNextScreen so the language and guide screens are not skipped.
      */
     public void decideSplashAd() {
         if (prefManager.getAdsObject() != null) {
@@ -259,7 +274,8 @@
                 }
             }
         } else {
-            openMainAfterDelay();
+            // No splash ad: onboarding routing still applies.
+            openNextScreenAfterDelay();
         }
     }
 
@@ -306,13 +322,14 @@
 
         }
         // FirebaseApp is initialized before fetchRemoteConfig asks for the Remote Config instance.
-        // Offline, no fetch happens and settings saved by an earlier run are not used for routing.
+        // Offline, no fetch happens and no splash ad is shown, but settings saved by an earlier run
+        // still decide whether the language or guide screen opens next.
         FirebaseApp.initializeApp(SplashActivity.this);
 
         if (isNetworkAvailable()) {
             fetchRemoteConfig();
         } else {
-            openMainAfterDelay();
+            openNextScreenAfterDelay();
         }
     }
 }
